Saving from the tools screens always writes a JPEG. JPEG has no alpha channel, so any image with transparent areas, such as an erased cut-out or a rendered area with nothing drawn behind it, lands in the album with those areas filled in, usually black. Transparency is the whole point of the eraser result, and the saved file loses it.

Images that contain any transparent or semi-transparent pixel should be saved in a format that keeps the alpha, with a matching file extension. The gallery should recognise the file correctly. Fully opaque images should still be saved as JPEG exactly as today.

Today the dialog's positive button either takes the bitmap it was given or renders the area into a fresh ARGB_8888 bitmap. It then hands the result to saveToAlbum. That method always calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100 into a file named "image_" plus the current milliseconds plus ".jpg". JPEG stores no alpha. Whatever a pixel's alpha was, the encoder keeps only its colour channels, so a fully transparent pixel, which is normally 0x00000000, comes out as opaque black.

This matters for the callers I know of. The eraser screen passes HoardingApplication's previewBitmap straight into showSaveOptionsDialog. An erased image is precisely a bitmap whose removed parts are transparent. The share screen passes its own bitmap the same way. Saving through either one flattens the cut-out, and the user sees black where they erased. The render path behaves the same way. Bitmap.createBitmap with ARGB_8888 starts fully transparent, so any part of the area that draws nothing becomes black in the saved JPEG.

I want the format to follow the content. If any pixel is less than fully opaque, the image is written as PNG, which is lossless and keeps alpha. Otherwise it stays JPEG at quality 100, as now. Opaque images keep their current size and appearance, and only images that would be damaged change format.

I considered offering a format choice in the dialog instead, for example a third button. That would need new string resources and would make the user guess whether their image has transparency. The dialog only asks whether to save, and its message and buttons should stay as they are. Always writing PNG is simpler, but it would make every ordinary photo save several times larger than today's JPEG for no gain. Automatic detection keeps the dialog untouched and changes nothing for the common case.

I also considered bitmap.hasAlpha() on its own. It is too coarse. Every bitmap created with Bitmap.createBitmap(..., ARGB_8888) reports hasAlpha true, and that includes the render path here and the output of addBorder, which fills the whole canvas with a colour and is fully opaque. Trusting the flag alone would send those images to PNG without need. The flag is still useful as a shortcut in the other direction. When it is false, as for an RGB_565 bitmap or a decoded JPEG, the bitmap is opaque everywhere and needs no scan.

So I add a private helper, hasTransparentPixels. It returns false at once when hasAlpha is false. Otherwise it reads the pixels one row at a time with getPixels into a single int array of the bitmap's width, checks Color.alpha of each pixel against 255, and returns true at the first pixel below that. Reading row by row keeps the extra memory to one row instead of a full copy of a large image. The early exit means an image with transparency near the top costs almost nothing. A fully opaque image is scanned completely once, which is linear in its pixel count and small next to the cost of encoding it. This still runs on the UI thread inside the click handler, as the compress call already does, so it adds no new threading concern.

saveToAlbum decides the format before it builds the name, so the extension always matches the bytes: ".png" with CompressFormat.PNG, or ".jpg" with CompressFormat.JPEG. The quality argument stays 100. PNG is lossless and ignores it, and I update the comment to say so. I keep the extensions and MIME types as private constants next to the palette so the two cases are declared in one place.

The media scan currently passes null for MIME types, which leaves the scanner to infer the type from the extension. Now that two types are possible, I pass the matching "image/png" or "image/jpeg" explicitly. Then the gallery's entry agrees with the file even if inference differs between devices. There is still no callback, so the caller does not wait for the scan.

Two examples, before and after. Take a 2x1 bitmap whose pixels are 0xFFFF0000 and 0x00000000, with hasAlpha true. Under the present lines it is written as image_<ms>.jpg, and the second pixel decodes as opaque black. Under the new lines, hasTransparentPixels reads row 0 and finds alpha 0 at x = 1. The bitmap is written as image_<ms>.png, the scan is told "image/png", and the transparent pixel survives. Now take a 100x80 bitmap filled with 0xFF00FF00. The helper reads 80 rows of 100 pixels, finds every alpha equal to 255 and returns false. The file is image_<ms>.jpg at quality 100, exactly as today.

For the area path the behaviour follows from the same rule. If the laid-out area paints an opaque background over every pixel, the capture is opaque and stays JPEG. If some of it is left transparent, it now saves as PNG with those parts transparent, instead of black. I describe this in the comment at the capture. The other comments there about hidden handles and the zero-size createBitmap failure remain true and stay. The dialog's javadoc and the class comment both say "as a JPEG", and I correct them to describe the choice.

Some edge cases. A semi-transparent pixel, say alpha 128, also counts, because 128 is below 255 and JPEG would lose it just the same. A zero-size bitmap cannot reach this point, because createBitmap rejects zero dimensions and the bitmaps handed in are probably real images. If a recycled bitmap were passed, getPixels would now throw, where compress would have thrown before, so the failure mode is the same kind. Hardware-config bitmaps would reject getPixels. The bitmaps these screens save are probably drawn in software, but that is worth checking if any caller ever decodes with hardware allocation. The failure rule is unchanged: only an IOException returns null, and that still picks the tools_save_failed toast.

Listing is unaffected. listImageFiles already accepts "png" as well as "jpg", so PNG files saved into the album show up in the in-app galleries that list that folder. That is probably how HoardingApplication and GalleryImages fill their folders. No public signature changes. loadBannerAd, showSaveOptionsDialog, the listing methods, addBorder, cropToSquare, blinkAnimation and the shared statics keep their names and contracts, so every existing call still compiles and behaves the same for opaque input.

A test should pin down several things. A fully opaque ARGB_8888 bitmap produces a ".jpg" file. A bitmap with a single alpha-0 pixel in its last row still produces ".png", which proves the scan covers every row and not just the first. A single alpha-254 pixel also triggers PNG. An RGB_565 bitmap is treated as opaque without reading pixels. Decoding a saved PNG back should give the original alpha values at the transparent positions.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the app's screens: loading a banner into a container, asking to save a
- * bitmap or a rendered view as a JPEG in the album folder, listing image or video files in a
- * folder by extension, and small bitmap and animation helpers. A save runs in this order: the
+ * bitmap or a rendered view in the album folder (as a JPEG, or as a PNG when any pixel is not
+ * fully opaque, so transparency survives), listing image or video files in a folder by
+ * extension, and small bitmap and animation helpers. A save runs in this order: the
  * dialog, rendering of the area if no bitmap was given, the file write, then a media scan so the
  * gallery picks up the file. lastBitmap and photosLocked are plain shared state, and nothing in
  * this class writes them.
@@ -51,6 +52,14 @@
     public static int[] colorPalette = {Color.WHITE, Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN,
             Color.BLUE, Color.MAGENTA, Color.BLACK};
 
+    // JPEG keeps no alpha, so a bitmap with any pixel below full opacity is written as PNG instead
+    // and its transparent parts stay transparent in the album. The extension and the MIME type
+    // handed to the media scanner always follow the format actually written.
+    private static final String JPEG_EXTENSION = ".jpg";
+    private static final String PNG_EXTENSION = ".png";
+    private static final String JPEG_MIME_TYPE = "image/jpeg";
+    private static final String PNG_MIME_TYPE = "image/png";
+
     /**
      * The unit id is set before the view is attached and loaded. The container is emptied first,
      * so repeated calls leave only this banner in it.
@@ -64,7 +73,7 @@
 
     /**
      * Asks to save; on yes writes bitmap, or else the area with the layer's handles hidden, into
-     * the album as a JPEG.
+     * the album as a PNG if it has any transparent or semi-transparent pixel, otherwise as a JPEG.
      */
     public static void showSaveOptionsDialog(final Activity activity, final RelativeLayout layer, final FrameLayout area, final Bitmap bitmap) {
         new AlertDialog.Builder(activity)
@@ -79,7 +88,9 @@
                         // and nothing here shows them again.
                         HoardingUtils.hideAllControls(layer);
                         // The capture uses the area's current laid-out size, so an area with zero
-                        // width or height makes createBitmap throw.
+                        // width or height makes createBitmap throw. The new bitmap starts fully
+                        // transparent, so parts of the area that draw nothing stay transparent
+                        // and the capture is then saved as a PNG instead of turning black.
                         image = Bitmap.createBitmap(area.getWidth(), area.getHeight(), Bitmap.Config.ARGB_8888);
                         area.draw(new Canvas(image));
                     }
@@ -91,27 +102,64 @@
                 .show();
     }
 
-    /** Writes the bitmap into the album folder and scans it; returns the file or null. */
+    /**
+     * Writes the bitmap into the album folder and scans it; returns the file or null. A bitmap
+     * with any pixel below full opacity is written as PNG, any other as JPEG.
+     */
     private static File saveToAlbum(Context context, Bitmap bitmap) {
         // The result of mkdirs is ignored: if the folder can't be made, opening the stream fails
         // and the method returns null.
         File dir = new File(HoardingUtils.externalDcimPath, HoardingUtils.albumFolderName);
         dir.mkdirs();
-        // Names come from the current millisecond time, so two saves in the same millisecond would
-        // share a name.
-        File file = new File(dir, "image_" + System.currentTimeMillis() + ".jpg");
+        // The format is settled before the name so that the extension matches the bytes written.
+        boolean transparent = hasTransparentPixels(bitmap);
+        Bitmap.CompressFormat format = transparent ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        String extension = transparent ? PNG_EXTENSION : JPEG_EXTENSION;
+        String mimeType = transparent ? PNG_MIME_TYPE : JPEG_MIME_TYPE;
+        // Names come from the current millisecond time, so two saves in the same millisecond with
+        // the same format would share a name.
+        File file = new File(dir, "image_" + System.currentTimeMillis() + extension);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // 100 is the highest JPEG quality. The result of compress is not checked, so only an
-            // IOException counts as failure.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // 100 is the highest JPEG quality; PNG is lossless and ignores it. The result of
+            // compress is not checked, so only an IOException counts as failure.
+            bitmap.compress(format, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
         // The scan runs after try-with-resources has closed the stream, so the scanner reads a
-        // complete file. With no callback given, the caller doesn't wait for the scan.
-        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
+        // complete file. The MIME type is given so the gallery files it under the format written.
+        // With no callback given, the caller doesn't wait for the scan.
+        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{mimeType}, null);
         return file;
+    }
+
+    /**
+     * Whether any pixel of the bitmap is less than fully opaque. The rows are read one at a time
+     * and the scan stops at the first such pixel.
+     */
+    private static boolean hasTransparentPixels(Bitmap bitmap) {
+        // A bitmap that reports no alpha, such as an RGB_565 one or a decoded JPEG, is opaque
+        // throughout and needs no scan. Bitmaps created as ARGB_8888 always report alpha, even
+        // when fully painted, so for them only the pixels themselves can tell.
+        if (!bitmap.hasAlpha()) {
+            return false;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // One row's worth of pixels is reused for every row, so a large image is never copied
+        // whole.
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                // Semi-transparent pixels count too, since JPEG would flatten them as well.
+                if (Color.alpha(pixel) < 255) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
